Every request in the job address details presenter carries its own full result callback, and all eight repeat the same check that the view is still attached. What a request actually does with its answer is one call buried in that scaffolding, and a new request that forgets the check would crash when an answer arrives after the screen has gone. Please rewrite the result handling so that the detached-view rule is held in one place and each operation reads as its request plus its outcome. What the view receives, and when, must stay exactly the same.

The presenter starts eight requests on `propertyModel`, and each one passes `subscribeSingle` a freshly written anonymous `ViewObserver`. Seven of those observers have an identical shape: an `onSuccess` override, a braced null check on `view`, and a single call on the view. The eighth, in `updateProperty`, does the same without braces. Only the result type and that one call differ between them.

The null check is not decoration. The comment in `loadCustomerById` says that the result arrives later, when the view may have detached, and that every callback checks for this. So the class has a rule, but it is kept by repetition. Nothing makes a ninth request follow it, and a callback that omits it compiles without complaint and then fails with a `NullPointerException` if its answer comes in after the view has gone.

The second cost is in reading. `onAddressUpdated` and `addProperty` both call `saveCertificate(property)` and differ only in that one refreshes the view and the other opens details. `updateProperty` and `selectProperty` are a similar pair around `updateCertificate(property)`. Those differences are the interesting part of this presenter, and today each sits in the middle of about eight lines that otherwise look alike.

What I want is one observer that owns the rule and takes the outcome as a parameter. I add a small private interface, `ViewAction`, whose single method receives the view and the result, and a private inner class, `AttachedViewObserver`, that extends `ViewObserver`. Its `onSuccess` checks `view` once and, if it is present, runs the action with it. Each method then names its model call and a one-expression lambda.

Passing the view into the action, instead of letting the lambda reach for the `view` field, is deliberate. An action written against its parameter gets a view that has already been checked. If the lambda took only the result and used the field, the rule would still hold, but the code would look like an unchecked access and invite somebody to put the null check back.

I considered one observer class per outcome, since showing job ids, refreshing and opening details each occur twice. That would mean a class for each outcome, some with only one use, and the two `openDetails` cases do not even take their id from the same place: `addProperty` uses the id that the insert returns, while `updateProperty` uses the id of its argument. A single class parameterised by an action covers all of them without bending either case.

I also considered a helper method that wraps `subscribeSingle` and builds the observer inside. It would have to spell out the reactive type that the model returns, which these methods never need to mention, and would bring in an import just for that. Keeping the `subscribeSingle` calls and changing only their second argument leaves the subscription path alone. Writing the type argument explicitly, as in `AttachedViewObserver<Customer>`, also keeps the typing the same as it is now and leaves little to inference.

`AttachedViewObserver` has to be an inner class, not a static one, because it must read the presenter's current `view` when the answer arrives. Capturing the view when the request starts would be a real change: an answer would be delivered to a view that has since detached. Since `onSuccess` reads the field at delivery time, as the anonymous classes do, a view that is detached in between still gets nothing.

Take `loadCustomerById(7L)` with a view attached when the customer comes back. Today the anonymous `onSuccess` finds `view` non-null and calls `view.showCustomer(customer)`. With the new code the shared `onSuccess` finds the same and runs the action, which calls `showCustomer` on that view with the same object. If the view is null by then, the present code skips the call, and the shared observer skips the action, so nothing is shown in either case.

`updateProperty` deserves a closer look because it ignores its result. Suppose the argument has an app id of 12 and the model answers `false`. The present code calls `openDetails(12)` regardless, and the comment above it says so. The lambda receives the Boolean, leaves it unused and also calls `openDetails(12)`. It may look tempting to react to `false` here, but that would alter what the user sees and does not belong in this work.

There is a smaller point in the same method about timing. `property.getPropertyIdApp()` is evaluated inside the callback today, so an id that changes on that object while the request is running is picked up when the answer arrives. I keep the call inside the lambda and do not read the id beforehand, which preserves that order. It is also only evaluated when a view is attached, exactly as now.

Error handling stays where it is. None of the eight anonymous classes overrides anything but `onSuccess`, so whatever `ViewObserver` does for a failed request probably comes from the base type, and the new class inherits it in the same way. I override nothing else for that reason. The three constructor arguments that dependency injection supplies are also unaffected, because all the new pieces are private to the presenter.

Two comments have to follow the code. The one in `loadCustomerById` claims that every callback checks the view for null, which stops being true, so that explanation moves to the shared observer where the check now lives. The class description gains a sentence saying that each request pairs a model call with an action that runs only while a view is attached, because that is what somebody adding a request needs to know first. The remaining notes about ignored ids and refreshing still describe their methods.

Tests should pin the outcome of each operation with an attached view: the customer, the loaded property, the job ids for both saving and updating an address, a refresh for `onAddressUpdated` and `selectProperty`, and details for the other two. For `addProperty` the id must be the returned one, and for `updateProperty` the argument's own, with the model answering both `true` and `false`. One further case should detach the view before the answer is delivered and assert that the view gets no call and nothing is thrown. Such tests should pass before and after the rewrite alike, which is the best evidence that only the structure moves.

@@ -12,7 +12,8 @@
 
 /**
  * Presenter for the job address details screen. It loads, saves and removes properties
- * through the property model and passes the results to the view.
+ * through the property model and passes the results to the view. Each request pairs a model
+ * call with a {@link ViewAction}, which runs only while a view is attached.
  */
 public class JobAddressDetailsPresenter extends BasePresenter<JobAddressDetailsView> implements IJobAddressDetailsPresenter {
 
@@ -31,44 +32,25 @@
     /* Get the customer by id */
     @Override
     public void loadCustomerById(final Long customerId) {
-        // Fetches the customer for customerId and shows it. The result arrives later, when the
-        // view may have detached, so every callback checks it for null.
-        subscribeSingle(this.propertyModel.fetchByCustomer(customerId), new ViewObserver<Customer>() {
-            @Override
-            public void onSuccess(final Customer customer) {
-                if (view != null) {
-                    view.showCustomer(customer);
-                }
-            }
-        });
+        // Fetches the customer for customerId and shows it.
+        subscribeSingle(this.propertyModel.fetchByCustomer(customerId),
+                new AttachedViewObserver<Customer>((screen, customer) -> screen.showCustomer(customer)));
     }
 
     @Override
     public void onPropertySelected(final Long propertyId) {
         // Uses showLoadedProperty, which is kept separate from the showProperty call that
         // isAddressValid makes.
-        subscribeSingle(this.propertyModel.getById(propertyId), new ViewObserver<Property>() {
-            @Override
-            public void onSuccess(final Property property) {
-                if (view != null) {
-                    view.showLoadedProperty(property);
-                }
-            }
-        });
+        subscribeSingle(this.propertyModel.getById(propertyId),
+                new AttachedViewObserver<Property>((screen, property) -> screen.showLoadedProperty(property)));
     }
 
     @Override
     public void saveAddress(final Property form, final String companyId, final SearchResult addressSearchResult) {
         // A new address is stored with its job (saveProperty); updateAddress below updates an
         // existing one (updateProperty). Both show the returned job ids.
-        subscribeSingle(this.propertyModel.saveProperty(form, companyId, addressSearchResult), new ViewObserver<JobIdsParcelable>() {
-            @Override
-            public void onSuccess(final JobIdsParcelable jobIdsParcelable) {
-                if (view != null) {
-                    view.showJobIds(jobIdsParcelable);
-                }
-            }
-        });
+        subscribeSingle(this.propertyModel.saveProperty(form, companyId, addressSearchResult),
+                new AttachedViewObserver<JobIdsParcelable>((screen, jobIds) -> screen.showJobIds(jobIds)));
     }
 
     @Override
@@ -88,14 +70,8 @@
     @Override
     public void onAddressUpdated(Property property) {
         // The returned id is ignored; the view just reloads.
-        subscribeSingle(this.propertyModel.saveCertificate(property), new ViewObserver<Long>() {
-            @Override
-            public void onSuccess(Long addressId) {
-                if (view != null) {
-                    view.refresh();
-                }
-            }
-        });
+        subscribeSingle(this.propertyModel.saveCertificate(property),
+                new AttachedViewObserver<Long>((screen, addressId) -> screen.refresh()));
     }
 
     /**
@@ -105,14 +81,8 @@
     @Override
     public void addProperty(Property property) {
         // Opens details with the id returned by the insert.
-        subscribeSingle(this.propertyModel.saveCertificate(property), new ViewObserver<Long>() {
-            @Override
-            public void onSuccess(Long propertyId) {
-                if (view != null) {
-                    view.openDetails(propertyId);
-                }
-            }
-        });
+        subscribeSingle(this.propertyModel.saveCertificate(property),
+                new AttachedViewObserver<Long>((screen, propertyId) -> screen.openDetails(propertyId)));
     }
 
     @Override
@@ -131,13 +101,8 @@
     public void updateProperty(final Property property) {
         // Opens details whatever the Boolean result is. The id comes from the argument, not from
         // the database.
-        subscribeSingle(this.propertyModel.updateCertificate(property), new ViewObserver<Boolean>() {
-            @Override
-            public void onSuccess(Boolean delPropertyRes) {
-                if (view != null)
-                    view.openDetails(property.getPropertyIdApp());
-            }
-        });
+        subscribeSingle(this.propertyModel.updateCertificate(property),
+                new AttachedViewObserver<Boolean>((screen, updated) -> screen.openDetails(property.getPropertyIdApp())));
     }
 
 
@@ -148,14 +113,7 @@
     @Override
     public void updateAddress(Property property, String companyId, SearchResult searchResultUpdate) {
         subscribeSingle(this.propertyModel.updateProperty(property, companyId, searchResultUpdate),
-                new ViewObserver<JobIdsParcelable>() {
-                    @Override
-                    public void onSuccess(final JobIdsParcelable jobIdsParcelable) {
-                        if (view != null) {
-                            view.showJobIds(jobIdsParcelable);
-                        }
-                    }
-                });
+                new AttachedViewObserver<JobIdsParcelable>((screen, jobIds) -> screen.showJobIds(jobIds)));
     }
 
 
@@ -168,13 +126,37 @@
     public void selectProperty(Property property) {
         // Stores the property like updateProperty does, but refreshes the view instead of opening
         // details.
-        subscribeSingle(this.propertyModel.updateCertificate(property), new ViewObserver<Boolean>() {
-            @Override
-            public void onSuccess(Boolean delPropertyRes) {
-                if (view != null) {
-                    view.refresh();
-                }
+        subscribeSingle(this.propertyModel.updateCertificate(property),
+                new AttachedViewObserver<Boolean>((screen, updated) -> screen.refresh()));
+    }
+
+    /**
+     * What the view does with the result of one request
+     */
+    private interface ViewAction<T> {
+        void run(JobAddressDetailsView screen, T result);
+    }
+
+    /**
+     * Hands the result of a request to its action. The result arrives later, when the view may
+     * have detached. It is then dropped and the action does not run, so an action never has to
+     * check the view for null itself.
+     */
+    private class AttachedViewObserver<T> extends ViewObserver<T> {
+
+        // Runs with the attached view and the result
+        private final ViewAction<T> action;
+
+        AttachedViewObserver(final ViewAction<T> action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onSuccess(final T result) {
+            // Reads the view on arrival, not when the request starts.
+            if (view != null) {
+                action.run(view, result);
             }
-        });
+        }
     }
 }
